A profile field definition hands out its allowed values as a plain list, yet a domain value offers nothing beyond its three raw properties. Every caller that has to turn a stored reference code back into its domain value writes its own loop. Each also has to remember that the required `referenceCode` can still be null after unmarshalling. Showing a value means choosing between description and code by hand. Domain values should be easy to build in code, matchable by reference code, findable in such a list, and able to give a sensible label. None of this may change the XML that is read or written.

Today the class is a bare bean. It has an `Integer` id bound as an attribute and two strings bound as elements, `referenceCode` and `description`. There is a getter and a setter for each, plus the implicit no-argument constructor. The comment on `getReferenceCode` admits a real gap: the element is required by the schema, but without validation a missing element reads as null. Callers "must not assume a value". The class gives callers nothing to help them honour that warning.

The need shows in how the values are used. A profile field definition exposes them through `getProfileFieldDomainValue()`, which returns a `List<ProfileFieldDomainValue>`. The obvious questions are "which allowed value has code M?" and "what text do I show for this value?". Answering the first means looping over the list and comparing strings. Every such loop must guard against a null `referenceCode` and probably against null list entries. Answering the second means checking whether the description is usable and falling back to the code. Both rules belong to what a domain value is, so they should live here once.

I plan four small additions. The first is a constructor taking id, reference code and description, so code and tests can build a value in one expression. The second is an instance method `hasReferenceCode(String)`. The third is a read-only `getLabel()`. The fourth is a static `findByReferenceCode(List, String)` that walks a list such as the one the definition returns. A short paragraph in the class comment says these helpers exist and are not written to XML.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, so I declare one explicitly, empty, with a comment saying why it is there. Without it the class would stop unmarshalling at all. Existing `new ProfileFieldDomainValue()` calls keep compiling and behave as before, because the fields still start out null.

I keep the matching exact and case-sensitive: `code != null && code.equals(_referenceCode)`. Reference codes are identifiers, and quietly treating "m" and "M" as one, or trimming whitespace, would be a policy decision that callers cannot see. Putting the possibly null `_referenceCode` as the argument of `equals` means a value with a missing code never matches and never throws. A null query code also never matches. That answers the getter's warning directly, without changing what `getReferenceCode()` returns.

For `getLabel()` the rule is: use the description when it contains more than whitespace, otherwise use the reference code. The result can still be null when both are absent. I considered falling back to an empty string, but null is what the getters already return for missing data, and inventing text would hide the gap. I chose `trim().length() > 0` rather than a newer string method so the code runs on older Java levels too.

The method is a public getter with no setter. Depending on the access type, JAXB might treat it as a property or complain about it. So I mark it `@XmlTransient`, which needs a new import next to the other annotation imports. That keeps the written XML exactly as it is now: the id attribute, then `referenceCode` and `description` in the order `propOrder` fixes. `hasReferenceCode` and the static finder do not follow the get/set naming, so JAXB never considers them properties and they need no annotation.

`findByReferenceCode` returns null for a null list or a null code, and null when nothing matches. It skips null entries and returns the first match in list order. I return the first match rather than failing on duplicates, because the list order is all the schema guarantees and deciding what duplicates mean is beyond this class. It needs `java.util.List`, imported beside `java.io.Serializable`. I make it static on this class and do not add it to the definition class, because this change stays within this one file and the rule is about domain values. The definition can later delegate to it.

Two examples. Take a value built with id 3, reference code "M" and description "Male". Today a caller finds it only by looping and comparing by hand, and shows "Male" only after deciding to prefer the description. Under the new lines, `hasReferenceCode("M")` is true, `hasReferenceCode("m")` is false, `getLabel()` gives "Male", and `findByReferenceCode(list, "M")` returns that object. Now take a value unmarshalled from a document whose `referenceCode` element is missing and whose description is "   ". Today `getDescription()` hands back "   " and `getReferenceCode()` gives null. Under the new lines `getLabel()` still gives null, because the blank description is skipped and the code is null. `hasReferenceCode` is false for any argument, and the finder passes over it.

Nothing else changes. The fields, the getters and setters, their annotations and the namespaces stay as they are. No existing method changes its result, and the `uses` lines compile and behave as before. The comment on the id field and the one in `getReferenceCode` stay true, so they need no change.

A test should round-trip a value built with the new constructor through marshalling and unmarshalling. It should check that no label element appears and that the element order is unchanged. That test also shows the explicit no-argument constructor keeps unmarshalling working. Further cases should cover `getLabel` with a real description, a blank description, and both fields null. `hasReferenceCode` needs a null argument, a null field and a case difference. `findByReferenceCode` needs a null list, a null entry before the match, duplicate codes (first wins) and no match.

@@ -1,10 +1,12 @@
 package es.torrero.ns.profile;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +29,9 @@
  &lt;/complexType>
  </pre>
 
+ <p>Besides the bound properties, the class offers matching and lookup by reference code
+ and a display label; none of these is written to XML.
+
 
  */
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/profile", propOrder = {
@@ -43,6 +48,23 @@
     private String _referenceCode;
 
     private String _description;
+
+    /**
+     * Creates an empty domain value, as needed when unmarshalling.
+     *
+     */
+    public ProfileFieldDomainValue() {
+    }
+
+    /**
+     * Creates a domain value with all of its properties set.
+     *
+     */
+    public ProfileFieldDomainValue(Integer id, String referenceCode, String description) {
+        this._id = id;
+        this._referenceCode = referenceCode;
+        this._description = description;
+    }
 
     /**
      * Gets the value of the id property.
@@ -81,6 +103,16 @@
     }
 
     /**
+     * Tells whether this value carries the given reference code.
+     * The comparison is exact; a null code, or a value whose referenceCode
+     * was missing from the document, never matches.
+     *
+     */
+    public boolean hasReferenceCode(String code) {
+        return code != null && code.equals(_referenceCode);
+    }
+
+    /**
      * Gets the value of the description property.
      *
      */
@@ -97,4 +129,35 @@
         this._description = value;
     }
 
+    /**
+     * Gets the text to show for this value: the description when it holds
+     * more than whitespace, otherwise the referenceCode, which may be null.
+     * Not part of the XML.
+     *
+     */
+    @XmlTransient
+    public String getLabel() {
+        if (_description != null && _description.trim().length() > 0) {
+            return _description;
+        }
+        return _referenceCode;
+    }
+
+    /**
+     * Finds the first value in the list that carries the given reference code.
+     * Null entries are skipped; a null list, a null code or no match gives null.
+     *
+     */
+    public static ProfileFieldDomainValue findByReferenceCode(List<ProfileFieldDomainValue> values, String code) {
+        if (values == null || code == null) {
+            return null;
+        }
+        for (ProfileFieldDomainValue value : values) {
+            if (value != null && value.hasReferenceCode(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
